The RADIUS token transformer caps an imported description at 256 characters by cutting at a fixed UTF-16 index. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles that position, only the first half of its surrogate pair survives. The DTO then holds a malformed string that will probably be rejected or garbled when it is encoded or stored. The cap should never split a character. A description still has to fit within 256 units, and descriptions at or under the limit must come through unchanged.

Today the transformer handles the description inline. A null or empty value leaves the DTO description unset. Otherwise, when `256 < description.length()`, it calls `description.substring(0, 256)`, and shorter text is copied as is. `length()` and `substring` count UTF-16 code units, not characters. Any supplementary character is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index 255 and its partner at index 256, the cut keeps the high half and drops the low half, leaving an unpaired surrogate at the end of the string.

Here is a concrete case. Take 255 letters `a`, then U+1F600 (stored as `\uD83D\uDE00`), then a few more letters, for a length of at least 259. The present code produces 255 `a`s followed by a lone `\uD83D`. That string is not valid Unicode. Encoding it as UTF-8 usually replaces the dangling half with `?` or a replacement character, and a strict encoder or XML writer may refuse it outright. With the fix, the same input gives exactly the 255 `a`s, and the half character is gone. A description of exactly 256 units that ends in a complete pair at indices 254 and 255 is not truncated at all, because the condition remains "longer than 256", so it passes through untouched as before.

I want the rule to be "cut at 256, but step back one unit when the cut would separate a pair". I test both sides. The unit at index 255 must be a high surrogate and the unit at index 256 must be a low surrogate. Checking only the high surrogate would also shorten strings whose input already holds a stray high surrogate at 255. That case is not a split we caused, and shortening it would be an unnecessary change in output. Both `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so no new import is needed. Because the branch only runs when the length exceeds 256, index 256 always exists and `charAt(end)` is safe.

I considered counting code points instead, with `codePointCount` and `offsetByCodePoints`, and capping at 256 characters. That would let a truncated description grow beyond 256 UTF-16 units. The limit of 256 most likely reflects the target field's length as measured in Java, so loosening it could turn a clean import into a rejected one. Staying within 256 units and giving up at most one unit is the conservative choice. Combining sequences and other grapheme clusters could still be split, but they stay well-formed Unicode, so I leave them alone.

Structurally, I move the cap into a small private static method next to `transform` and give the limit a named constant instead of repeating the literal 256. The description branch then shrinks to a single setter call. The empty `if` body stays, to keep the file's existing shape and the null-or-empty behaviour exactly as it is. The comment above that branch states the cap, so I extend it to describe the one-unit step back. The header comment says the transformer takes "the capped description", which remains true, but I make it say that the cap never splits a character. No name that other code relies on changes. The handler still constructs the transformer the same way and gets the same DTO for every description that does not straddle a pair at the boundary.

Nothing else in the mapping is affected. The name, the cache and failover flags, the primary connection fields with their string round trip, and the conditional secondary block all stay as they are. Callers see a different result only when a description longer than 256 units has a surrogate pair spanning positions 255 and 256, and in that case they now get 255 units instead of a broken 256.

A test should cover four descriptions. The straddling example above should yield 255 `a`s. Exactly 256 plain letters should pass unchanged. 257 plain letters should yield the first 256. A string of 256 units ending in a complete pair should also pass unchanged. Null and empty descriptions should still leave the DTO description unset.

@@ -1,6 +1,7 @@
 /*
  * Copies an exported RADIUS token identity store into the RADIUSToken DTO field by field. It takes
- * the name, the capped description, and the cache, failover and prompt settings. It then copies
+ * the name, the description capped without splitting a character, and the cache, failover and
+ * prompt settings. It then copies
  * the primary connection and, only when one exists, the secondary connection.
  */
 package com.cisco.acs.positron.migration.positronimporter.transformers;
@@ -11,6 +12,9 @@
 
 public class RADIUSTokenTransformer implements Transformer<RADIUSTokenWrapper, RADIUSToken> {
 
+    // Longest description, in UTF-16 code units, that is copied into the DTO.
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+
     @Override
     public RADIUSToken transform(RADIUSTokenWrapper odbcWrapper) {
         RADIUSToken service = new RADIUSToken();
@@ -20,15 +24,11 @@
         service.setAlwaysAccessPrimaryFirst(tokenType.isAlwaysAccessPrimaryFirst());
 
         // A null or empty description leaves the DTO description unset; text over 256 characters
-        // keeps only its first 256.
+        // keeps only its first 256, or its first 255 when the 256th would be the first half of a
+        // surrogate pair.
         if (null == tokenType.getDescription() || tokenType.getDescription().isEmpty()) {
         } else {
-            String description = odbcWrapper.getDataObject().getDescription();
-            if (256 < description.length()) {
-                service.setDescription(description.substring(0, 256));
-            } else {
-                service.setDescription(description);
-            }
+            service.setDescription(capDescription(odbcWrapper.getDataObject().getDescription()));
         }
 
         service.setEnableUserCache(tokenType.isEnableUserCache());
@@ -61,4 +61,21 @@
         }
         return service;
     }
+
+    /**
+     * Caps a description at MAX_DESCRIPTION_LENGTH UTF-16 code units without leaving half of a
+     * surrogate pair at the end; when the cut would fall inside a pair, the whole character is
+     * dropped instead.
+     */
+    private static String capDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
 }
